The push socket's reconnect logic gets confused whenever more than one connection exists over time. Callbacks from a socket that was already replaced, cancelled or disconnected still clear the running flag, refresh the heartbeat time and start retry timers. A silent socket found by the periodic check is only replaced after its cancel failure comes back, which also plays the alert. A server-side close is not retried until the check notices a minute of silence. Only the current connection should drive the state, with at most one retry pending. A restart after silence or a server close should reconnect promptly.

Right now every socket that onWebSocket creates gets a listener that writes straight into the shared volatile fields. The listener cannot tell whether its socket is still the one stored in webSocket. onWebSocket closes the previous socket with 1001 before it creates the next one. The old socket's onClosed or onFailure then arrives later on an OkHttp thread and sets isWebSocketRun to false, even if the replacement has already opened. Its onFailure also plays AUDIO_PUSH_NOT_LINK and schedules a timer. With the running flag wrongly false, the next onWebSocket call opens a third socket while the second is still alive.

Messages have the same problem. A heartbeat answered on a socket that is being torn down refreshes lastTimeWebSocket, and onCheckWebSocket uses that value to decide whether the current connection is silent. So a stale socket can hide a dead current one.

The periodic check has its own flaw. The silent-socket branch calls webSocket.cancel() and then onWebSocket(), but isWebSocketRun is still true at that point, because the cancel's failure callback arrives later. So onWebSocket does nothing, and the existing comment admits this. The real reconnect only happens when the cancelled socket's onFailure runs. That path plays the "push not linked" sound and waits reconnectDelay seconds, then doubles the delay. A routine restart after silence is treated as a failure.

Retry timers pile up. Each onFailure with isReconnect set adds its own Observable.timer through addSubscribe, and nothing cancels an earlier one. Two failures in quick succession mean two timers. A disconnect followed by onWebSocket sets isReconnect back to true, so a timer from before the disconnect still fires and calls onWebSocket. Usually the running check makes that call harmless, but if the new socket is still connecting it gets closed with 1001 and replaced for no reason.

Finally, onClosed on the current socket only clears the running flag. Our own closes always come with a replacement or a disconnect, so a close of the current socket means the server ended it. Recovery then waits for onCheckWebSocket to see more than 1000 * 60 since the last heartbeat or bind.

My fix is a connection generation. The model gets a volatile int that onWebSocket increments under the object lock before it closes the previous socket, and it captures the new value as a final local for the listener. Every callback first checks whether its generation is still the current one. If not, it logs at most and returns. onDisconnectWebSocket bumps the generation too, right after clearing the flags and before close(1000), so the disconnected socket's callbacks are also stale. I am not comparing the callback's socket with the field. callPushWebSocket returns before the field is assigned, and onOpen may run on another thread before that assignment happens, so an identity check could wrongly reject the current socket. The captured generation has no such gap.

The increments happen only in synchronized methods: onWebSocket and onDisconnectWebSocket. So a plain volatile int is enough and I need no atomic class. Readers in callbacks only compare. Making onWebSocket synchronized also stops the timer thread and the caller's thread from both passing the isWebSocketRun check at once and opening two sockets. The callbacks never take the lock while calling into OkHttp, and close and cancel on a socket do not call the listener back synchronously, so I see no deadlock. The monitor is reentrant in any case.

For retries I keep a single Disposable field, reconnectTimer. A private synchronized scheduleReconnect disposes any pending timer and captures the current generation. It starts Observable.timer with reconnectDelay, registers the timer through addSubscribe as before, and then doubles the delay up to 60. When the timer fires it calls onWebSocket only if isReconnect is still set and the generation has not moved. onWebSocket cancels a pending timer when it starts a real attempt, and so does onDisconnectWebSocket. That gives at most one waiting retry, and it belongs to the connection that needed it. The failure path keeps its sound and its 1, 2, 4, 8, 16, 32, 60 sequence until onOpen resets the delay to 1.

A server close of the current socket now calls scheduleReconnect as well, without the sound, and shares the same backoff. That is the main behaviour change a caller would notice. The push resumes after reconnectDelay seconds instead of up to a minute of silence plus the check interval. I considered leaving closes to the check, but that is exactly the slow path the task complains about. Stale closes cannot trigger it, because every close we start ourselves comes after a generation bump.

onCheckWebSocket's silent branch now keeps a reference to the old socket and sets isWebSocketRun to false. It then calls onWebSocket, which bumps the generation, closes that socket with 1001 and opens the replacement right away. After that it cancels the old socket. Because the cancel comes after the bump, its failure callback is stale and neither plays the sound nor schedules a retry. Calling close before cancel is harmless, since cancel still drops the connection at once. I rewrite the old comment there, which is now wrong.

bindUser sent through the field, so with the early onOpen the bind could go to a null field or to the previous socket. I am adding a private overload that takes the socket, and onOpen passes its own callback parameter, which shadows the field. The public no-argument bindUser stays and delegates with the field, so anything calling it by name behaves as today. The bind message and the lastTimeWebSocket refresh do not change.

Two examples. First, the check finds a socket that has been silent for 70 seconds while isWebSocketRun is true and reconnectDelay is 1. Today that cancels the socket, does nothing more at once, then plays the alert when onFailure comes and reconnects about a second later, leaving the delay at 2. With the change the replacement starts in the same call, the cancelled socket's failure is ignored, no sound plays and the delay stays 1. Second, the server closes an open socket with code 1000. Today isWebSocketRun becomes false and nothing reconnects until a check sees more than 60000 since the last heartbeat. With the change a retry starts after 1 second and the next delay becomes 2.

A few edge cases. onOpen of a superseded socket must not set isReconnect back to true; the stale check returns before it, so a disconnect during connecting stays a disconnect. A timer that fires after onDisconnectWebSocket sees isReconnect false and a moved generation. When onWebSocket runs from the timer, cancelReconnect disposes the timer that is already delivering, which only suppresses its completion. Calls of onWebSocket while a socket is running still do nothing and do not bump the generation.

Tests should cover these points. Late onClosed and onFailure calls from a replaced listener leave isWebSocketRun alone and create no timer. Two consecutive failures leave exactly one pending retry. onDisconnectWebSocket cancels a pending retry even if onWebSocket is called again afterwards. A server close of the current socket schedules a retry with the current delay. The existing sequence of onWebSocket followed by onDisconnectWebSocket on a fresh model must keep working, since the disconnect now also cancels the timer and moves the generation.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,17 +75,29 @@
      * 连接失败后等待多少秒再重连：每次失败加倍，最长60秒，连接成功后复位
      */
     private volatile int reconnectDelay = 1;
+    /**
+     * 连接序号：每次新建或断开连接时递增（只在同步方法中修改），回调中序号不一致说明来自已被替换的旧连接
+     */
+    private volatile int connectGeneration = 0;
+    /**
+     * 等待中的重连定时任务，同一时间最多一个，新建连接或断开时取消
+     */
+    private volatile Disposable reconnectTimer;
 
     /**
      * 连接数据推送
      */
     @Override
-    public void onWebSocket() {
+    public synchronized void onWebSocket() {
 
         // Setting isReconnect first re-enables automatic reconnects even after
         // onDisconnectWebSocket turned them off.
         isReconnect = true;
         if (!isWebSocketRun) {
+            // This attempt replaces any retry still waiting, and it starts a new generation
+            // before the previous socket is closed, so that socket's late callbacks are stale.
+            cancelReconnect();
+            final int generation = ++connectGeneration;
             // A previous socket object is closed with the going-away code 1001 before the
             // replacement is created, so an attempt still connecting is dropped for the new one.
             if (webSocket != null) {
@@ -97,18 +110,32 @@
                 public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                     super.onOpen(webSocket, response);
 
+                    // A socket that was replaced or disconnected while connecting has already
+                    // been closed and must not mark itself running or re-arm reconnection.
+                    if (isStale(generation)) {
+                        ICELog.i(TAG, "忽略旧WebSocket的打开回调");
+                        return;
+                    }
+
                     // A successful open marks the socket running, re-arms reconnection and resets
-                    // the backoff to 1 second before sending the bind message.
+                    // the backoff to 1 second before sending the bind message through the socket
+                    // that opened, which may not be stored in the field yet.
                     isWebSocketRun = true;
                     isReconnect = true;
                     reconnectDelay = 1;
                     ICELog.i(TAG, "WebSocket开始工作");
-                    bindUser();
+                    bindUser(webSocket);
                 }
 
                 @Override
                 public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                     super.onMessage(webSocket, text);
+
+                    // Messages of a replaced socket are dropped, so its heartbeats cannot answer
+                    // for the current connection in onCheckWebSocket.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     try {
                         ICELog.i(TAG, "WebSocket接收数据：" + text);
@@ -156,29 +183,42 @@
                 public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                     super.onClosed(webSocket, code, reason);
 
-                    // A close only clears the running flag; a new connection then comes from
-                    // onCheckWebSocket once the last heartbeat is over a minute old.
+                    if (isStale(generation)) {
+                        ICELog.i(TAG, "旧WebSocket已关闭：" + reason);
+                        return;
+                    }
+
+                    // Every close started here comes after a new generation, so a close of the
+                    // current socket comes from the server. It is retried with the same backoff
+                    // as a failure, without the alert sound, instead of waiting for
+                    // onCheckWebSocket to find it silent.
                     isWebSocketRun = false;
                     ICELog.e(TAG, "WebSocket停止工作：" + reason);
+                    if (isReconnect) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                     super.onFailure(webSocket, t, response);
+
+                    // A replaced, cancelled or disconnected socket fails after it has been
+                    // superseded; only the current one may clear the running flag and retry.
+                    if (isStale(generation)) {
+                        ICELog.i(TAG, "忽略旧WebSocket的失败回调：" + t);
+                        return;
+                    }
 
                     isWebSocketRun = false;
                     ICELog.e(TAG, "WebSocket连接失败：" + t);
                     //断开后不再重连，否则等待后重连
                     if (isReconnect) {
                         AudioHelper.getInstance().onPlay(AudioHelper.AUDIO_PUSH_NOT_LINK);
-                        // The timer uses the current delay and the delay doubles afterwards, so
-                        // repeated failures wait 1, 2, 4, 8, 16, 32, 60, 60 seconds until onOpen
-                        // resets it. isReconnect is checked again when the timer fires, so a
-                        // disconnect in between cancels the retry.
-                        addSubscribe(Observable.timer(reconnectDelay, TimeUnit.SECONDS).subscribe(tick -> {
-                            if (isReconnect) onWebSocket();
-                        }));
-                        reconnectDelay = Math.min(reconnectDelay * 2, 60);
+                        // The retry uses the current delay and the delay doubles afterwards, so
+                        // repeated failures or closes wait 1, 2, 4, 8, 16, 32, 60, 60 seconds
+                        // until onOpen resets it.
+                        scheduleReconnect();
                     }
                 }
             });
@@ -208,11 +248,14 @@
 
                 //重新连接WebSocket
                 ICELog.e(TAG, "重新连接WebSocket");
-                // cancel drops the old socket without a closing handshake; onWebSocket then opens
-                // a new one only if a close or failure callback has already cleared
-                // isWebSocketRun.
-                webSocket.cancel();
+                // The silent socket no longer counts as running, so onWebSocket opens the
+                // replacement at once. It starts a new generation before the old socket is
+                // cancelled without a closing handshake, so that socket's failure callback is
+                // ignored instead of sounding the alert and scheduling a second connection.
+                WebSocket staleSocket = webSocket;
+                isWebSocketRun = false;
                 onWebSocket();
+                staleSocket.cancel();
             }
 
         } else {
@@ -230,13 +273,17 @@
      * 断开数据推送
      */
     @Override
-    public void onDisconnectWebSocket() {
+    public synchronized void onDisconnectWebSocket() {
 
         // Clearing isReconnect first stops both the failure timer and this class's check from
         // reopening the socket.
         isReconnect = false;
         // The closed socket no longer counts as running, so connectPush can open the next one.
         isWebSocketRun = false;
+        // A pending retry is cancelled and the generation moves on, so neither that timer nor a
+        // late callback of the closed socket touches the state again, even after onWebSocket.
+        cancelReconnect();
+        connectGeneration++;
         if (webSocket != null) {
 
             // 关闭 WebSocket 连接
@@ -394,6 +441,15 @@
      * 绑定用户
      */
     public void bindUser() {
+        bindUser(webSocket);
+    }
+
+    /**
+     * 通过指定连接绑定用户
+     *
+     * @param socket 刚打开的连接
+     */
+    private void bindUser(WebSocket socket) {
 
         // The whole inner object (key client_bind, timestamp and user data) is serialized into the
         // content string of a type 3 message.
@@ -426,12 +482,45 @@
 
         // send returns false when the message cannot be queued; only a queued bind refreshes
         // lastTimeWebSocket, giving the connection a fresh minute before heartbeats take over.
-        if (!webSocket.send(data.toString())) {
+        if (!socket.send(data.toString())) {
             ICELog.e(TAG, "WebSocket绑定账号失败");
         } else {
             lastTimeWebSocket = new ICEDate().getTimestamp();
             ICELog.i(TAG, "绑定成功");
         }
+    }
+
+    /**
+     * 按当前等待时间安排一次重连，等待时间随后加倍，最长60秒
+     */
+    private synchronized void scheduleReconnect() {
+        // Only one retry waits at a time. It belongs to the current generation and is skipped if
+        // reconnection was switched off or a newer connection or a disconnect happened meanwhile.
+        cancelReconnect();
+        final int generation = connectGeneration;
+        reconnectTimer = Observable.timer(reconnectDelay, TimeUnit.SECONDS).subscribe(tick -> {
+            if (isReconnect && !isStale(generation)) onWebSocket();
+        });
+        addSubscribe(reconnectTimer);
+        reconnectDelay = Math.min(reconnectDelay * 2, 60);
+    }
+
+    /**
+     * 取消等待中的重连，只在同步方法中调用
+     */
+    private void cancelReconnect() {
+        Disposable timer = reconnectTimer;
+        if (timer != null) {
+            timer.dispose();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * 回调所属连接是否已被替换或断开
+     */
+    private boolean isStale(int generation) {
+        return generation != connectGeneration;
     }
 
     // 生成设备唯一标识的方法
